While a crop is being processed, the avatar crop screen disables its buttons and shows the loading view, but the rest of the screen still takes input. The user can go on dragging or scrolling the picture after confirming, so the framing on screen can drift away from the one being processed, and stays moved if the crop fails. During processing, touches and wheel scrolling anywhere on this screen should have no effect, and a gesture already under way should end cleanly. Once processing ends, the next fresh touch must work as usual. Back navigation should not change.

setProcessing is the only place where the screen changes between editing and working. It stores the flag, shows or hides loadingView, and calls setControlsEnabled with !value && cropView.hasImage(). All of that concerns the loading view and the controls. Nothing in it tells cropView that the user should no longer be able to change the framing, and the header comment says the same: the controls are disabled and dimmed, with no word about the picture.

That matters because of when the crop is taken. The confirm path calls createCroppedBitmap and hands the resulting bitmap to IO_EXECUTOR, so the pixels are fixed before the background work starts. Any later drag changes only what is on screen. On success the user has watched a framing that is not the one saved. On failure setProcessing(false) gives the controls back over a picture that has moved since confirm, so a retry crops something else.

I infer that cropView handles drags and pinches itself, which is probably the whole point of a crop view. It is also possible that the layout gives loadingView a full-size clickable area that already shields part of the screen. That should be checked on a device, but setProcessing changes only the visibility of that view, so the lock should not depend on how a layout happens to be written.

The nearest alternative is cropView.setEnabled(false) inside setProcessing. A custom view with its own touch handling need not look at its enabled state, so that could easily do nothing. A touch listener on cropView is another candidate, but a view has only one such slot, and if the crop view fills it for its own gestures I would silently replace its behaviour. Making loadingView clickable depends on its size, and it does not help with a finger that is already down on the picture, because that gesture already has its target.

Setting FLAG_NOT_TOUCHABLE on the window looks tempting, but it lets touches fall through to whatever lies behind the window, which is worse than the present state. So I want the decision where touches enter the activity, in dispatchTouchEvent. It covers every view in the window, needs no knowledge of the crop view, and reads the processing flag that already exists. Dialogs have their own windows and are not affected.

A plain check of processing at that point is not enough, because a gesture is a sequence. With split touch, one finger can rest on the picture while another taps confirm. If I simply dropped everything from then on, the crop view would have seen a down and never an up or a cancel, and it could keep believing that a drag is active. The first event to arrive after processing starts therefore has to reach the views as ACTION_CANCEL, and only the events after it are swallowed.

The opposite case also needs care. If a finger goes down during processing and the work ends while it still moves, letting the remaining moves through would give the views a gesture without its beginning. For that reason the choice belongs to the gesture and not to each event. A field, gestureBlocked, is set from processing on ACTION_DOWN, can turn true later in the same gesture, and never turns false until the next ACTION_DOWN.

Take a finger that goes down at (400, 600) while processing is true and then moves to (460, 600). At present the activity does not step in, so both events go on to the view under the finger and the picture can shift by up to 60 pixels. With the new code the down sets gestureBlocked to true and dispatchTouchEvent returns true without calling super, and the move does the same. If processing turns false before the finger lifts, the rest of that gesture is still ignored, and the next down sets gestureBlocked to false and is forwarded normally.

Now take a drag that starts while processing is false, with confirm tapped by a second finger. The down sets gestureBlocked to false and is forwarded. The next move finds processing true and gestureBlocked false, so the views receive a copy of that event with its action changed to ACTION_CANCEL, and the move itself is consumed. A further move or the final up finds gestureBlocked true and goes nowhere. The cancel is sent exactly once per gesture.

The copy is needed because the incoming event belongs to the framework and should not have its action rewritten under it. MotionEvent.obtain(event) keeps the pointers and coordinates, setAction turns it into a cancel, and I recycle it after the super call. I send the cancel with the next event and not from setProcessing itself, because setProcessing runs from click handling and dispatching into the view tree from there risks re-entering it. A finger that lies perfectly still changes nothing in the meantime.

Mouse wheels and trackpads arrive by a second route, dispatchGenericMotionEvent. A crop view may well zoom on scroll, so I consume ACTION_SCROLL there while processing is true. Hover events use the same route, and I leave them alone, since swallowing a hover exit could leave a view looking hovered. A scroll is a single event with no gesture around it, so the flag alone is enough.

Activity calls onUserInteraction from its own dispatch methods, and skipping super would skip that call too. Something in the base screen may use it to notice activity, so I call it for a blocked down and a blocked scroll. Back navigation does not depend on these view events, so it stays as it is. What still has to be checked is that neither subclass puts something tappable into this same window while its cropImage runs; that seems unlikely given that the controls are disabled at that time.

A test should drive the activity with synthetic events and a recording view. It should pin down that a full gesture during processing delivers nothing, that a gesture interrupted by setProcessing(true) delivers one cancel and nothing after it, that a gesture outliving setProcessing(false) stays silent, and that the next down gets through. One more case should send ACTION_SCROLL with the flag on and off. The header comment has to mention the new lock as well, since its description of the processing state would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * crop controls to CropClickListener actions 0 to 3, and hands the "source" Uri from the launching
  * intent to a task on a shared background executor. Subclasses supply cropImage. setProcessing and
  * setControlsEnabled share the processing flag: while processing, the loading view is shown and
- * the controls are disabled and dimmed.
+ * the controls are disabled and dimmed. Touches and wheel scrolling are also kept from every view
+ * of this window during that time, so the picture cannot be moved once its crop has been taken.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -49,6 +51,11 @@
   public ImageButton rotateRightButton;
   public TextView confirmButton;
   public boolean processing;
+  /**
+   * True while the current touch gesture is withheld from the views. It is decided per gesture, not
+   * per event: once true it stays true until the next ACTION_DOWN, even if processing ends first.
+   */
+  private boolean gestureBlocked;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,43 @@
     IO_EXECUTOR.execute(task);
   }
 
+  /**
+   * Withholds touches from all views of this window while processing. Disabling the buttons does not
+   * stop the crop view from following a finger, which would show a framing other than the one being
+   * processed.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture is either forwarded or blocked from its very first event.
+      gestureBlocked = processing;
+      if (gestureBlocked) {
+        // The super method would have reported the interaction, and it is not reached here.
+        onUserInteraction();
+      }
+    } else if (processing && !gestureBlocked) {
+      // Processing started in the middle of this gesture, for example when one finger rests on the
+      // picture and another taps confirm. The views have seen its beginning, so they get a cancel
+      // before the rest is dropped.
+      gestureBlocked = true;
+      cancelGesture(event);
+    }
+    return gestureBlocked || super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Withholds mouse wheel and trackpad scrolling while processing. Other generic events, such as
+   * hover, are passed on so that no view is left in a hovered state.
+   */
+  @Override
+  public boolean dispatchGenericMotionEvent(MotionEvent event) {
+    if (processing && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      onUserInteraction();
+      return true;
+    }
+    return super.dispatchGenericMotionEvent(event);
+  }
+
   public abstract void cropImage(File file, AvatarCropResult holder);
 
   public static void deleteFile(File file) {
@@ -121,11 +165,25 @@
     if (file != null && file.isFile()) file.delete();
   }
 
+  /**
+   * Ends the gesture that the views are following by sending them a cancel at the position of the
+   * given event.
+   */
+  private void cancelGesture(MotionEvent event) {
+    // The incoming event belongs to the framework, so only a copy has its action changed.
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+  }
+
   public final boolean isAlive() {
     return !isFinishing() && !isDestroyed();
   }
 
   public final void setProcessing(boolean value) {
+    // The touch and scroll dispatch methods read this flag. A gesture under way is cancelled when
+    // its next event arrives, not from here, because this method may run inside click handling.
     processing = value;
     loadingView.setVisibility(value ? View.VISIBLE : View.GONE);
     // After processing ends, the controls come back only if the crop view already holds an image.
